The update test waits for the update dialog and for the installer intent but ignores whether either wait succeeded. If the dialog never appears or the download never finishes, the test dies with a bare NullPointerException instead of saying which step failed. The failed-download case checks only that the button row comes back. It does not check that nothing was sent to the installer, that the dialog stays open, or that pressing update again works. These checks matter because a failed update must leave the user able to retry and must never install anything.

The first test calls `until(...)` twice as plain statements. Once it waits for `MessagesTest.shownDialog(R.id.id_updateView)` to become non-null, and once it waits for `shadowOf(activity).getNextStartedActivity()` to yield an intent. The second test wraps its own `until` in `assertTrue`, which shows that `until` reports success as a boolean. It probably returns false when its wait runs out rather than throwing. In the first test that result is discarded.

Take the case where the stand-in server never answers the version check. The first wait gives up, `dialog` is then null, and `dialog.findViewById(R.id.id_content)` throws a NullPointerException. The same happens on the install side. If the download stalls, `install[0]` stays null and `install[0].getAction()` throws. Either way the failure reads as a crash inside the test, not as "the update dialog never appeared" or "the package never reached the installer". That is the bug I want to fix. The waits should fail the test with a message that names the missing step.

The simplest fix is the one the second test already uses, `assertTrue(until(...))`, here given a message as `assertTrue(message, until(...))`. I could add `assertNotNull(dialog)` and `assertNotNull(install[0])` after the waits instead. That would need two more assertions and still would not say why the value is null. Asserting the wait result directly keeps the check where the waiting happens, and it matches the file's existing style. JUnit's `assertTrue(String, boolean)` needs no new import.

The second test is weak in a different way. It clicks update against `http://127.0.0.1:9/77l.apk`, where nothing listens. It checks that `id_btnLayout` goes to `View.GONE` and then comes back to `View.VISIBLE`. A broken implementation would still pass if it fired the install intent anyway after the error, or dismissed the dialog while restoring the buttons. So after the buttons return I add two checks. One is `assertTrue(dialog.isShowing())`. The other is `assertNull(shadowOf(activity).getNextStartedActivity())`, which confirms that no activity was started for the failed download. `assertNull` is the only new import.

Retrying also deserves its own case. After a failure the user's only way forward is to press update again. If the download code left a flag set or a handle open, that second press could do nothing, or leave the buttons hidden for good. I add a test that builds the same dialog and repeats the click-and-wait cycle twice. Each round asserts `View.GONE` immediately after the click and `View.VISIBLE` once the failure has been handled. At the end it checks that the dialog is still showing and that no intent was started. The lambda inside the loop captures only the final `dialog`, so it compiles as it is.

Here is an example for the first test. Today a server that never offers a newer version gives a NullPointerException on the `id_content` line. With the change it gives an AssertionError with the message "the update dialog is never shown". When the server behaves, both waits return true and every existing assertion runs exactly as before: the content text, the hidden cancel button, the ACTION_VIEW intent with its content URI and MIME type, and the 307200-byte file.

For the failure path, today the test passes as soon as the button row reappears. With the change it also requires the dialog to remain showing and requires `getNextStartedActivity()` to return null. The retry test additionally requires the same behaviour on a second press.

No existing check is dropped or loosened. The first test keeps every assertion, and only its two waits turn from silent into asserted. The original failure test keeps its GONE and VISIBLE assertions and gains the new ones. The retry case is separate, so a regression in retrying is reported under its own name rather than hidden in the single-failure test.

@@ -25,6 +25,7 @@
 
 import static com.bradevik.syj.request.StandInServer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +41,16 @@
         Context app = RuntimeEnvironment.getApplication();
         SharePreferenceUtil.saveString(app, "data_tag", "token_key", "update-token");
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        until(() -> MessagesTest.shownDialog(R.id.id_updateView) != null);
+        assertTrue("the update dialog is never shown",
+                until(() -> MessagesTest.shownDialog(R.id.id_updateView) != null));
         Dialog dialog = MessagesTest.shownDialog(R.id.id_updateView);
         assertEquals("新版本：修复问题", ((TextView) dialog.findViewById(R.id.id_content)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.cancel).getVisibility());
 
         dialog.findViewById(R.id.id_updateView).performClick();
         final Intent[] install = new Intent[1];
-        until(() -> (install[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertTrue("the downloaded package is never handed to the installer",
+                until(() -> (install[0] = shadowOf(activity).getNextStartedActivity()) != null));
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("content://com.bradevik.syj.provider/external/77l/77l.apk", install[0].getData().toString());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
@@ -63,5 +66,24 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.id_btnLayout).getVisibility());
 
         assertTrue(until(() -> dialog.findViewById(R.id.id_btnLayout).getVisibility() == View.VISIBLE));
+        assertTrue("a failed download must keep the update dialog open", dialog.isShowing());
+        assertNull("a failed download must not start the installer",
+                shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetried() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new UpdateVersion(activity, "http://127.0.0.1:9/77l.apk", "").showUpdateDialog();
+        final Dialog dialog = MessagesTest.shownDialog(R.id.id_updateView);
+
+        for (int attempt = 0; attempt < 2; attempt++) {
+            dialog.findViewById(R.id.id_updateView).performClick();
+            assertEquals(View.GONE, dialog.findViewById(R.id.id_btnLayout).getVisibility());
+            assertTrue("attempt " + attempt + " never shows the update button again",
+                    until(() -> dialog.findViewById(R.id.id_btnLayout).getVisibility() == View.VISIBLE));
+        }
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
